Every contact built from JSON runs its name through PinyinUtil.toPinyin, even when the JSON already carries a namePinyin. The result is thrown away in that case. This constructor runs once per contact whenever a contact list is parsed, and for subclasses as well, so large lists pay for a pinyin conversion per entry that nobody uses. The conversion should only happen when the JSON supplies no pinyin. Parsed contacts must keep exactly the same name, pinyin, status and letter for every input, including a missing or JSON-null namePinyin.

The JSON constructor reads avatar, mobile, name and status with optString and optInt. It then sets the pinyin with jsonObj.optString("namePinyin", PinyinUtil.toPinyin(this.name)). The comment above that line already admits the flaw. Java evaluates arguments before the call, so toPinyin always runs. When the key is present its result is discarded on the spot.

This constructor is the path every contact takes when a list comes back from the server. DoctorContact and PatientLink extend Contact, and at least DoctorContact goes through this constructor and sets its id afterwards. A whole roster is therefore converted name by name each time it loads, for no benefit whenever the server already sends the spelling.

Pinyin conversion is probably the most expensive step in the constructor. It likely works per character through a lookup, while the other reads are map lookups. The cost scales with the number of contacts times the name length, on what is likely the main thread of a list screen.

The fix is to stop using optString's fallback for this value. I will ask for namePinyin with a null fallback and only call PinyinUtil.toPinyin(this.name) when that comes back null. The rest of the constructor stays the same. The status check that forces the letter to "+" for status 2 or 3 is untouched, and so is the PinyinUtil.getIndexLetter(this.pinyin) call for the other statuses.

I considered a different check: has("namePinyin") followed by optString without a fallback. That differs for an explicit JSON null. has returns true for a null value, so the conversion would be skipped and the pinyin set to whatever optString returns for null. Today that case falls back to the computed pinyin with the usual org.json behaviour. With Android's implementation it gives the string "null".

Passing null as the fallback to optString keeps both implementations on their current behaviour. With the standard library, a JSON null or a missing key yields the default, which is now null, so the code converts the name exactly as before. With Android's implementation, a missing key yields the fallback null and triggers the conversion. A JSON null still comes back as the text "null", exactly what the old call produced. So in every case the decision matches what the old expression would have returned.

I also considered precomputing a display letter so getLetter would not compare against "" on every call. Sorting in ContactUtils and the adapters call getLetter and getSortLetter often. But the check is a single string equality, nowhere near the cost of a conversion. Storing a second field would also change the serialized form of a Serializable class, which may rest on saved data. I leave getLetter alone.

Example one: an object with name "张三", namePinyin "zhangsan" and status 1. Today toPinyin("张三") runs, its result is dropped, and pinyin becomes "zhangsan" with the letter from getIndexLetter("zhangsan"). Under the new lines no conversion runs at all, and pinyin and letter come out the same: "zhangsan" and getIndexLetter("zhangsan").

Example two: an object with name "张三", status 3 and no namePinyin. Both before and after, toPinyin("张三") runs once and its result becomes the pinyin. The letter is "+" because the status is 3. This path costs the same as today, which is correct because the value is needed for getPinyin and getDescription.

There are other edge cases. An empty namePinyin is still a present string, so pinyin stays "" and the letter comes from getIndexLetter(""), exactly as now. A missing name gives "" from optString, and toPinyin("") is called only when namePinyin is also absent, where it was always called before. No new null can reach the pinyin field. Either optString returns a non-null string, or the code takes the toPinyin branch, which is what filled the field before whenever the key was missing.

The comment over the pinyin line becomes false once the conversion is conditional. It has to describe the new rule instead. The class header says the JSON constructor derives the pinyin and letter from the name, which is no longer accurate. It should say that the pinyin comes from the JSON and the name is converted only when none is given. I will also extend the constructor's javadoc with that point, since DoctorContact and PatientLink inherit the behaviour.

Callers see no difference in values. AddItemAdapter filters on getName and checks getStatus. ContactAdapter3 groups on getSortLetter. ContactUtils sorts by getLetter. All of these read fields whose contents are unchanged for every input. Only the hidden conversion disappears.

A test should parse objects covering several cases and check getPinyin, getDescription, getLetter and getStatus against fixed expectations. The cases are: namePinyin present, namePinyin absent, namePinyin an empty string, namePinyin an explicit JSON null, and status 2 or 3 with and without namePinyin. Where the test setup allows a spy on PinyinUtil, it should also assert that toPinyin is not called when namePinyin is a real string. That guard is the purpose of the change.

@@ -2,7 +2,8 @@
  * Represents a contact in an index-sorted list, with a name, mobile, avatar, status, pinyin
  * spelling and a one-character index letter. The convenience constructors all feed the full
  * constructor with status 1 and empty strings for what they omit. The JSON constructor instead
- * derives the pinyin and letter from the name. Equality and hashing use only the id, and several
+ * takes the pinyin from the JSON, converting the name only when none is given, and derives the
+ * letter from that pinyin. Equality and hashing use only the id, and several
  * getters are aliases kept for callers.
  */
 package com.lanmelix.mobdoc.doc.bean;
@@ -54,6 +55,8 @@
 
     /**
      * The id is not read from JSON and stays 0; DoctorContact sets it from its own key afterwards.
+     * The name is only run through PinyinUtil when namePinyin gives no string, so lists that come
+     * with their pinyin are parsed without any conversion.
      */
     public Contact(JSONObject jsonObj) {
         this.avatar = jsonObj.optString("headIconPath", "");
@@ -61,9 +64,11 @@
         this.name = jsonObj.optString("name", "");
         this.status = jsonObj.optInt("status", 1);
 
-        // The fallback pinyin is computed from the name even when namePinyin is present, because
-        // Java evaluates the argument before the call.
-        this.pinyin = jsonObj.optString("namePinyin", PinyinUtil.toPinyin(this.name));
+        // Converting the name to pinyin is costly and this runs for every parsed contact, so the
+        // conversion is only done when optString has no namePinyin to give. Asking with a null
+        // fallback keeps the same decision optString made before, including for a JSON null.
+        String namePinyin = jsonObj.optString("namePinyin", null);
+        this.pinyin = namePinyin != null ? namePinyin : PinyinUtil.toPinyin(this.name);
         if (this.status == 2 || this.status == 3) {
             this.letter = "+";
         } else {
